Opening the history screen on a later tab does more work than it should. To decide whether to show the empty state, the screen always asks for parallax ids first, then video, then 3D, whichever kind it is opened on. Someone who opens it on 3D and has only 3D history waits for three queries, although one would answer the question. Make the check settle as early as it can for the kind the screen is opened on. The empty state must still appear exactly when no kind has any history, and the starting page must not change.

Every time the view of this fragment is created, onViewCreated launches a coroutine that decides whether historyEmpty is visible. It joins three repository calls with &&: getAllParallaxTasksImageIds, then getAllVideoTasksImageIds, then getAll3DTasksImageIds. The && does stop at the first non-empty list, so the cost depends entirely on how soon a kind with history comes up. The order is fixed, though, and it takes no notice of the kind the screen is opened on.

The same method already knows that kind. It reads objectType from the image_query argument and turns it into a page a few lines before the coroutine starts. A query of a given type probably leads here because the user has just worked with that kind, so that kind is the best guess for one that has history. The present code uses this only to position the pager and then starts the check from parallax regardless.

Take objectType 3 with history only in 3D. The present lines open page 2, get an empty parallax list, then an empty video list, and only the third call makes empty false. With the opened kind checked first, getAll3DTasksImageIds comes back non-empty and the other two calls never run. For objectType 2 with only video history, the count goes from two calls to one. If there is no image_query argument, objectType defaults to 1, the page is 0, and the order is parallax, video, 3D as it is today.

The gain is not universal. If the screen opens on type 3 and only parallax has history, the present order needs one call and the new order needs two, because 3D is asked first. I accept that, since opening the screen on a kind without any history should be the rarer case. When nothing has history at all, all three calls have to run under either order, because only three empty lists can prove that the history is empty.

I considered running the three calls concurrently with async. That would shorten the wait when everything is empty, but it would load all three id lists even when the first one already answers the question, which gives up what && achieves now. A dedicated existence query would be cheaper than fetching whole id lists, but it belongs in the repository and its storage layer. Reordering needs nothing beyond this fragment and keeps the same three calls.

To express the order, I give the kinds a small private enum, HistoryKind, nested in the fragment, and let checkOrder move the entry at the start page to the front while the others keep their relative order. isHistoryEmpty then runs all over that list. all stops at the first false, so it short-circuits just as && does, and because it is inline the suspending calls can stay inside its lambda. The when over HistoryKind is exhaustive, so a new kind cannot be added without choosing its query.

The enum order has to match the order of pages in HistoryPagerAdapter for the hint to be useful. It probably does, since type 3 opens page 2, but that should be checked against the adapter. A mismatch would be harmless to the result: every kind is still in the list exactly once, so only the number of calls would suffer. For the same reason checkOrder uses getOrNull and falls back to the plain order if the page has no matching kind.

The clamped page now needs a name, startPage, because both the pager and the check use it. The clamp stays the same, so type 7 still opens page 2 and now also checks 3D first. startPage is computed on recreation too, while setCurrentItem remains behind the savedInstanceState check. After recreation the pager may restore a different page from the one in the argument, so the first guess can be less apt there, but the answer is still correct. The comment about running only on a first creation has to be narrowed to the page selection.

A test should use a fake repository that records its calls. With type 3 and only 3D history, it should see one call and a hidden empty state. With type 3 and only parallax history, it should see 3D and then parallax, with the empty state hidden again. With three empty lists, it should see each call once and the empty state shown. A case without an argument should pin the order parallax, video, 3D. The fragment is also created through its plain constructor elsewhere, and that keeps working because no constructor parameter is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen: a toolbar, tabs and a ViewPager2 with one page per content kind.
  * onViewCreated wires the tabs to the pager and picks the starting page from the image_query
- * argument. It also runs a query that shows the empty state when no kind has any history. The
- * binding is held only between onViewCreated and onDestroyView.
+ * argument. It also shows the empty state when no kind has any history. That check begins with the
+ * kind of the starting page, which is the likeliest to have history, so that one query is often
+ * enough. The binding is held only between onViewCreated and onDestroyView.
  */
 package com.lorvivia.lorvivia_parallax.history
 
@@ -33,6 +34,12 @@
     @field:Named("download_state")
     lateinit var downloadStateLiveData: MutableLiveData<DownloadState>
 
+    /**
+     * The content kinds in page order. The order only decides which query the empty check runs
+     * first, so it affects the number of queries but never the result.
+     */
+    private enum class HistoryKind { PARALLAX, VIDEO, THREE_D }
+
     private var binding: FragmentPagerHistoryBinding? = null
 
     /**
@@ -57,18 +64,39 @@
             tab.text = adapter.getPageTitle(position)
         }.attach()
         // Object type N opens page N-1, clamped to the pager. For example, type 3 opens page 2, a
-        // missing argument opens page 0, and type 7 also opens page 2. This runs only on a first
-        // creation; after recreation the pager restores its own page.
+        // missing argument opens page 0, and type 7 also opens page 2. The page is selected only on
+        // a first creation; after recreation the pager restores its own page.
         val objectType = arguments?.getParcelable<ImageQuery>("image_query")?.objectType ?: 1
-        if (savedInstanceState == null) binding.viewPager.setCurrentItem((objectType - 1).coerceIn(0, adapter.itemCount - 1), false)
+        val startPage = (objectType - 1).coerceIn(0, adapter.itemCount - 1)
+        if (savedInstanceState == null) binding.viewPager.setCurrentItem(startPage, false)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // && stops at the first non-empty list, so each later query runs only while every
-            // earlier one came back empty.
-            val empty = repository.getAllParallaxTasksImageIds().isEmpty() && repository.getAllVideoTasksImageIds().isEmpty() &&
-                repository.getAll3DTasksImageIds().isEmpty()
+            val empty = isHistoryEmpty(startPage)
             this@HistoryPagerFragment.binding?.historyEmpty?.setVisible(empty)
         }
+    }
+
+    /**
+     * Returns true when no kind has any history. The check stops at the first kind that has some,
+     * so each later query runs only while every earlier one came back empty.
+     */
+    private suspend fun isHistoryEmpty(startPage: Int): Boolean =
+        checkOrder(startPage).all { kind -> hasNoHistory(kind) }
+
+    /**
+     * Puts the kind of the given page first and keeps the others in page order. For example, page 2
+     * gives THREE_D, PARALLAX, VIDEO. A page without a kind gives plain page order.
+     */
+    private fun checkOrder(startPage: Int): List<HistoryKind> {
+        val kinds = HistoryKind.values().toList()
+        val first = kinds.getOrNull(startPage) ?: return kinds
+        return listOf(first) + (kinds - first)
+    }
+
+    private suspend fun hasNoHistory(kind: HistoryKind): Boolean = when (kind) {
+        HistoryKind.PARALLAX -> repository.getAllParallaxTasksImageIds().isEmpty()
+        HistoryKind.VIDEO -> repository.getAllVideoTasksImageIds().isEmpty()
+        HistoryKind.THREE_D -> repository.getAll3DTasksImageIds().isEmpty()
     }
 
     override fun onDestroyView() {
